Any action kind outside the known range is silently treated as the "look up the adjust panel" action. A mistyped or stale kind such as 25 or -1 therefore returns a view instead of failing, and the bug stays hidden. Kinds that map to no callback should be rejected when the action is created, with a message naming the bad kind. Valid kinds 0 to 24 must behave exactly as today.

Right now `invoke()` switches on `kind` and handles 0 through 23 explicitly. Everything else falls into `default`, which calls `panel.panelHost.findPanel("adjust")` and returns that view, or `panelHost` itself when the lookup finds nothing. The comment above it admits this: "Any kind outside 0 to 23 looks up the adjust panel". Kind 24 is probably the one real caller of that branch, since every other callback has its own case. So the adjust lookup is doing two jobs. It is a legitimate callback, and it is also a catch-all for any integer at all. A caller that passes a wrong number gets a plausible-looking View back and never learns of the mistake.

The weak spot is that `kind` is a bare `int` that nothing checks. The constructor stores `invoke` straight into the public final field. Because the field can never change afterwards, the constructor is the one point where a bad value can be caught. It is also the most useful point, because an exception thrown there surfaces where the action is wired up, not later when a user taps something. So I want the constructor to accept only 0 to 24 and throw `IllegalArgumentException` otherwise, with a message that names the offending kind and the accepted range.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake, but only on the first `invoke()`, possibly long after construction and far from the code that chose the number. Validating up front is better. The switch also has to change: the adjust lookup becomes an explicit `case 24`, so it no longer depends on being the fallthrough. The `default` branch then throws `IllegalStateException`. It cannot be reached once the constructor guards the field, but Java needs every path to return or throw. The old comment about "any kind outside 0 to 23" becomes false and has to be rewritten to describe kind 24 only. I keep the upper bound in one private constant so the guard and its message cannot drift apart.

Some examples. With kind 25 today, construction succeeds and `invoke()` returns the adjust view, or `panelHost` if there is none. Afterwards the constructor throws "Unknown panel action kind 25, expected 0 to 24". Kind -1 also goes through `default` today and will throw the same way. Kind 24 returns the adjust view or the host both before and after, and kinds 0 to 23 keep their own cases untouched.

A test should build an action with each of 0 and 24 and confirm that construction succeeds and 24 still yields the adjust lookup. It should also check that -1 and 25 throw `IllegalArgumentException` from the constructor, including the exact boundary values.

@@ -12,7 +12,16 @@
     public final int kind;
     public final LabelStudioBinding panel;
 
+    // Highest kind that names a callback; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 24;
+
     public PanelViewSupplier(LabelStudioBinding panel, int invoke) {
+        // A kind outside the known range names no callback. Reject it here rather than let it
+        // quietly act as one of the valid kinds when the action is invoked.
+        if (invoke < 0 || invoke > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown panel action kind " + invoke + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = invoke;
         this.panel = panel;
     }
@@ -91,11 +100,13 @@
             case 23:
                 this.panel.panelHost.selectPanel("filters");
                 return unit;
-            // Any kind outside 0 to 23 looks up the adjust panel, with the same fallback to the
-            // host.
-            default:
+            // Kind 24 looks up the adjust panel, with the same fallback to the host.
+            case 24:
                 View adjustView = panel.panelHost.findPanel("adjust");
                 return adjustView != null ? adjustView : this.panel.panelHost;
+            // The constructor accepts only kinds 0 to 24, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown panel action kind " + i);
         }
     }
 }
